The web page progress bar helper gives no diagnostic output at all. When the bar stays up too long, vanishes early or never shows, nothing tells whether a load start arrived, whether the end was animated or immediate, whether the 20-second safety timeout hid the bar, or whether a new load began before the old one finished. Values other than 0 and 100 are also dropped silently. Each of these transitions should be logged, with how long the current load has been running, so progress bar problems can be diagnosed from device logs without changing what the bar does.

Today the helper reacts to only two progress values. On 0 it makes the view visible if it was GONE, calls startAnimation, removes any pending MSG_CLEAR_PROGRESS_ANIMATION and posts a new one PROGRESS_TIME_OUT_INTERVAL (1000 * 20 ms) ahead. On 100 it calls endAnimation with a listener whose onAnimationEnd removes the pending message and hides the view, and it passes isImmediateFinish, which is true only for MODE_NO_ANIMATION. If the message does fire, handleMessage clears the animation and hides the view. Any other value falls through both branches and nothing happens.

None of these paths leave a trace. The helper owns a small state machine, a started load with a timeout pending, but that state lives entirely in the handler's message queue and the view's visibility. When the bar misbehaves, nothing tells a 100 that never arrived from a timeout that hid the bar, or an old end animation finishing after a new load had already begun. The file's own comments expect 404 and 500 pages to miss the 100 progress and rely on the timeout, so the timeout path matters, yet it is completely silent.

I want a log line at every meaningful transition: the view being set, a load starting, a load restarting while one is still pending, a load finishing along with its end mode, the end animation completing, the timeout firing, and ignored intermediate values. Each line should also carry how long the current load has been running, because a bare "timed out" or "finished" says much less than "finished after 3200 ms".

For timing I track a load start time in a new long field, set from SystemClock.elapsedRealtime() when progress 0 arrives. I use elapsedRealtime rather than wall-clock time because it is monotonic. A value of 0 means no load is being tracked. Since elapsedRealtime counts from boot, a real start time is never 0. A small private method returns the elapsed milliseconds, or -1 when nothing is tracked, so a log line can show that a 100 arrived with no load in progress. The field is reset to 0 exactly where the view is hidden, in the timeout handler and in onAnimationEnd, so the tracked state always follows what the user sees.

I log with android.util.Log. The file already depends on the Android framework (Handler, Looper, Message, View), so the platform logger is the natural choice, and that needs imports for Log and SystemClock. The tag is deliberately short. The class name is longer than 23 characters, and on older platform versions Log.isLoggable throws for such tags, which would break the guarded verbose branch.

Levels follow how often and how alarming each event is. The timeout gets a warning because it means the page never reported completion. Start, restart, finish and end-animation completion are debug. Intermediate values are logged at verbose, and only behind Log.isLoggable. They arrive on every progress tick, and I do not want to build strings for them by default. BrowserView feeds every new progress value through handleProgress, so that branch is the hot one.

Restart detection uses mHandler.hasMessages(MSG_CLEAR_PROGRESS_ANIMATION), checked before the existing removeMessages call. If a timeout is still pending when a new 0 arrives, the previous load never finished, and I log how long it had run before it was replaced. This covers the case the existing comment describes, a new load getting a fresh 20 seconds, and makes it visible.

The 100 branch logs the elapsed time, isImmediateFinish and whether a timeout is still pending. BrowserView calls handleProgress with 100 from more than one place, both with MODE_HAS_ANIMATION and with MODE_NO_ANIMATION, so a second 100 after the first end animation has completed is probably normal. That is why the "no pending timeout" case is a debug note and not a warning. In that case the elapsed time also shows -1 because the tracker was already reset.

One edge case shows up clearly in the logs. If a new 0 arrives while an earlier end animation is still running, that animation's onAnimationEnd later removes the new timeout and hides the bar. I do not change that, since this is purely a logging change. Because onAnimationEnd resets the tracker and logs its elapsed time, the sequence shows up as a restart followed by an end-animation line and then silence, which is exactly what someone chasing a missing bar needs. For the same reason I add no null guard around mProgressView. The header still says setProgressView must come first. setProgressView only warns when it is handed null, so the later NullPointerException has an explanation in the log. Assignment and behaviour stay as they are.

Here is an example. A page starts and reports 100 after about 3200 ms with MODE_HAS_ANIMATION. Today that logs nothing. With the new lines it logs a start line with visibility 8 (GONE) or 0 (VISIBLE) and timeout=20000 ms, then "load finished after 3200 ms, immediateFinish=false", and later the end-animation line with the time at completion. A page that never reaches 100 today just has its bar vanish. Now it produces a warning that it timed out after roughly 20000 ms without reaching 100.

I also extend the header comment with one sentence saying that transitions are logged with the time since the last 0, so the description of the class stays complete. Its existing statements about ordering and the missing null check remain true.

A test should pin down that behaviour is unchanged. The timeout still fires after PROGRESS_TIME_OUT_INTERVAL and hides the view, a 100 still hides it only from onAnimationEnd, and a restart still replaces the pending message. It should also confirm that the tracked start time resets on both the timeout and the end-animation path, so the elapsed value for a stray 100 reads -1. A Robolectric-style test with a paused main looper would exercise both paths and capture the log output.

@@ -3,7 +3,8 @@
  * ignored. Progress 0 shows the bar, starts its animation and posts a main-thread message 20
  * seconds ahead that hides the bar if no 100 arrives. Progress 100 ends the animation, and when it
  * ends the bar is hidden and that pending message is removed. setProgressView must be called
- * before handleProgress, because mProgressView is used without a null check.
+ * before handleProgress, because mProgressView is used without a null check. Every start, restart,
+ * end, end-animation completion and timeout is logged with the time elapsed since the last 0.
  */
 package com.iflytek.news.ui.browser;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -20,6 +23,9 @@
  * 网页加载进度条辅助类.
  */
 public class VitualWebViewProgressHelper {
+    /** 日志标签，长度不超过23字符以便使用Log.isLoggable. */
+    private static final String TAG = "WebProgressHelper";
+
     /** 进度条动画计时结束事件. */
     public static final int MSG_CLEAR_PROGRESS_ANIMATION = 2;
 
@@ -28,6 +34,20 @@
 
     /** 进度条组件. */
     private XProgressView mProgressView;
+
+    /** 当前加载开始的时间点（开机后毫秒数），0表示没有正在跟踪的加载，仅用于日志诊断. */
+    private long mLoadStartTime;
+
+    /**
+     * 计算当前加载已持续的时间，仅用于日志诊断.
+     * @return 已持续的毫秒数，没有正在跟踪的加载时返回-1
+     */
+    private long getElapsedSinceStart() {
+        if (mLoadStartTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
 
     /**
      * Instantiates a new vitual web view progress helper.
@@ -42,6 +62,9 @@
      */
     public void setProgressView(XProgressView progressView) {
         // Stored by reference; the handler and handleProgress both use it directly.
+        if (progressView == null) {
+            Log.w(TAG, "setProgressView: progress view is null, handleProgress will fail until a view is set");
+        }
         this.mProgressView = progressView;
     }
 
@@ -52,6 +75,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CLEAR_PROGRESS_ANIMATION:
+                    Log.w(TAG, "progress timed out after " + getElapsedSinceStart()
+                            + " ms without reaching 100, hiding progress view");
+                    mLoadStartTime = 0;
                     mProgressView.clearAnimation();
                     mProgressView.setVisibility(View.GONE);
                     break;
@@ -69,6 +95,13 @@
     public void handleProgress(int progress, int modeAnimation) {
         // 因加载成功或者失败，progress值会为100，需要做动画
         if (progress == 0) {
+            if (mHandler.hasMessages(MSG_CLEAR_PROGRESS_ANIMATION)) {
+                Log.d(TAG, "load restarted before previous one finished, previous load ran "
+                        + getElapsedSinceStart() + " ms");
+            }
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "load started, visibility=" + mProgressView.getVisibility()
+                    + ", timeout=" + PROGRESS_TIME_OUT_INTERVAL + " ms");
             // TODO 以下直接修改Progressbar布局的代码可能会有问题，待修改
             if (mProgressView.getVisibility() == View.GONE) {
                 // Brings back a bar hidden by an earlier end or timeout before the new animation
@@ -87,17 +120,27 @@
         else if (progress == 100) {
             // Only MODE_NO_ANIMATION finishes immediately; any other mode animates the end.
             final boolean isImmediateFinish = modeAnimation == XProgressView.MODE_NO_ANIMATION;
+            Log.d(TAG, "load finished after " + getElapsedSinceStart() + " ms, immediateFinish="
+                    + isImmediateFinish
+                    + (mHandler.hasMessages(MSG_CLEAR_PROGRESS_ANIMATION) ? "" : ", no pending timeout"));
             // The pending timeout is removed and the bar hidden only once the end animation
             // reports completion.
             mProgressView.endAnimation(new XProgressView.MyEndAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    Log.d(TAG, "end animation finished after " + getElapsedSinceStart()
+                            + " ms, hiding progress view");
+                    mLoadStartTime = 0;
                     // 先移除动画结束事件
                     mHandler.removeMessages(MSG_CLEAR_PROGRESS_ANIMATION);
                     mProgressView.setVisibility(View.GONE);
                 }
             }, isImmediateFinish);
         }
+        else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // 中间进度值不做处理，仅在开启详细日志时记录
+            Log.v(TAG, "progress " + progress + " ignored");
+        }
 
     }
 
